On the manage local storage screen, tapping the row that opens and closes the empty state section makes the section vanish or appear at once, and the arrow icon flips in the same instant. It is hard to see what the tap did. Please make the section fade in and out, with the arrow turning along with it. A tap in the middle of the movement should reverse it smoothly from where it is. The section should remain visible until its fade-out ends and then be gone as today. The other modes must behave as they do now.

Mode 6 is the toggle for the empty state section. Today it reads the visibility of emptyStateView and does two things in one call: it swaps the image on expandIcon and it sets the view to GONE or VISIBLE. Both results land in the same frame, so the user sees one layout and then another, with nothing that links the tap to the change. I want the same two end states, reached through a short movement.

The row is wired up once: recentsRow gets a single listener with mode 6, so one listener object sees every tap on that toggle. That matters because the animated version needs a little memory between taps, and the listener is a natural home for it. The other modes get their own listener objects and never touch that memory.

The memory is needed because the present condition stops being a reliable test once a fade-out exists. The current comment says that visibility is the toggle state, and that holds only while the switch to GONE is immediate. During a fade-out the view has to stay VISIBLE, otherwise there is nothing to draw. A tap in that window would find VISIBLE and start a second collapse, when the user plainly wants the section back. So I add a collapsing flag, and the condition becomes visible and not collapsing. Everything else goes to the expand path, and that still includes INVISIBLE, as the comment promises today.

I considered replacing visibility altogether with a boolean for expanded or collapsed. I prefer not to, because the initial state of the section and any change made to it from outside would then have to be mirrored into the listener. Keeping visibility as the main source and using the flag only for the time of the fade means that at rest the decision is exactly the one made now.

For the movement itself I use the view's own property animator, reached through animate(). A layout transition on the parent is the obvious alternative and would also slide the content below, but it depends on the parent container and would affect whatever else in it changes size, which I would have to check separately. Fading the one view and turning the one icon stays within the two fields this mode already handles. The price is that the space taken by the section still opens and closes in one step, at the start of an expand and at the end of a collapse. I accept that for a duration of 200 milliseconds.

Take the plain case first: the section is VISIBLE with alpha 1 and the user taps. Under the present lines the icon becomes ic_expand_more and the view is GONE before onClick returns. Under the new lines the flag is set, the duration works out as 200 times 1, the icon gets ic_expand_more and starts turning, and the view is still VISIBLE when onClick returns. When the fade finishes, the end action clears the flag and sets the view to GONE. Code that reads the visibility straight after a collapsing tap therefore sees a different value for a moment, and that is the one outward difference besides the look.

Now take a second tap when the fade-out has reached alpha 0.5. Under the present lines there is no such moment, since the view is already GONE and the second tap just shows it again. Under the new lines the view is VISIBLE but the flag is set, so the expand path runs. It cancels the running animation, leaves alpha at 0.5, clears the flag and fades to 1 over 200 times 0.5, that is 100 milliseconds. Scaling the duration by the remaining distance keeps a reversed movement from crawling over half the way in the full time.

Cancelling is the part I have to get right. An action handed to withEndAction does not run if its animation is cancelled, which is what I need here: the GONE from the interrupted collapse must never arrive after the expand has started. I cancel explicitly at the top of both paths instead of relying on the new alpha animation to displace the old one, so that the intention can be read in the code.

Alpha needs some care at the end of a collapse. If the view were left at GONE with alpha 0, any other code that made it VISIBLE would show an empty gap. So the end action puts alpha back to 1 once the view is hidden, and the expand path sets it to 0 itself when no collapse is under way. At rest the view thus always has the alpha it would have had without this feature, assuming the layout does not give it a lower one, which still has to be checked.

The icon is the other half. There are two drawables, and I keep both, because the resting picture should stay exactly as it is. Going by their names, ic_expand_more and ic_expand_less are probably the same arrow pointing down and up, so one looks like the other turned by 180 degrees. That lets me swap the image at once, offset the rotation by half a turn so that the swap cannot be seen, and animate the rotation back to 0. If the two images turn out not to be half-turn copies, the only harm is a small visual jump at the start, but it is worth a look on a device.

The direction of that offset depends on where the icon is. From rest the rotation is 0 and becomes 180, then runs down to 0. If the turn is interrupted at 90, adding another 180 would give 270 and a needless three-quarter turn, so a positive rotation has 180 taken off instead: 90 becomes -90, which runs back to 0 along the way it came. A negative rotation has 180 added, so the value to travel never exceeds half a turn however often the user taps. The icon shares the duration and the interpolator of the fade, so both arrive together.

I choose a decelerating interpolator because the movement answers a tap and should be seen at once, easing out at the end. Both animations take it from one constant. When the user has switched animations off in the system settings, the platform scales the duration to nothing and the view goes straight to its end state, through the same end action, so no separate path is needed for that.

The comments have to follow. The header says that mode 6 toggles the view and its icon, which stays true, but it should mention the fade and the turn and what a tap in between does. The comment above the condition would become false and has to explain why visibility alone is not enough. The default branch with expandableTextView stays as it is, because that view brings its own expand() and this mode has nothing to add to it.

A test should pin down the states rather than the frames. After a tap on a visible section it should be VISIBLE with ic_expand_more set, and once the animation has run out it should be GONE with alpha 1. After a tap on a GONE or INVISIBLE section it should be VISIBLE at once and end at alpha 1 with the icon rotation at 0. The most valuable case is two taps in quick succession from visible: once everything has settled the section must be VISIBLE, which fails if the flag is missing. Three quick taps should end at GONE.

@@ -3,12 +3,14 @@
  * Modes 0 to 4 each show a confirm alert and hand its positive button to a
  * StorageClearDialogListener with its own mode: chat clearing goes to 3, cache clearing to 1,
  * export to 4, and the two delete prompts to 2 and 0. Mode 5 acts as back. Mode 6 toggles the
- * empty state view and its expand icon. Any other mode expands the description text.
+ * empty state view and its expand icon, fading the view while the icon turns. A click during that
+ * movement reverses it. Any other mode expands the description text.
  */
 package com.bravatix.activities;
 
 import android.text.SpannedString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravatix.R;
 import com.bravatix.utils.AppUtils;
@@ -16,6 +18,15 @@
 import com.bravatix.views.ExpandableTextView;
 
 public final class ManageLocalStorageClickListener implements View.OnClickListener {
+
+    // Length of a full fade of the empty state view. A reversed fade takes only its share of it.
+    private static final long TOGGLE_MILLIS = 200;
+
+    // Shared by the fade and the icon, so that both arrive together.
+    private static final DecelerateInterpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    // True from the start of a fade out until the empty state view is gone or expanded again.
+    private boolean collapsing;
 
     public final int mode;
     public final ManageLocalStorageActivity activity;
@@ -138,18 +149,13 @@
                 }
             case 6:
 
-                // The current visibility is the toggle state. Visible becomes gone with the
-                // expand-more icon. Anything else, including INVISIBLE, becomes visible with the
-                // expand-less icon.
-                if(activity.emptyStateView.getVisibility() == View.VISIBLE) {
-
-                    activity.expandIcon.setImageResource(R.drawable.ic_expand_more);
-                    activity.emptyStateView.setVisibility(View.GONE);
-
+                // At rest the current visibility is the toggle state. A view that is fading out
+                // is still VISIBLE, so it has to be told apart by the collapsing flag. Anything
+                // that is not visible, including INVISIBLE, is expanded.
+                if(activity.emptyStateView.getVisibility() == View.VISIBLE && !this.collapsing) {
+                    collapseEmptyState();
                 } else {
-
-                    activity.expandIcon.setImageResource(R.drawable.ic_expand_less);
-                    activity.emptyStateView.setVisibility(View.VISIBLE);
+                    expandEmptyState();
                 }
 
                 break;
@@ -165,4 +171,78 @@
 
     }
 
+    private void expandEmptyState() {
+
+        View emptyStateView = this.activity.emptyStateView;
+
+        // Cancelling a running collapse also drops its end action, so the view is not hidden
+        // after this expand has started.
+        emptyStateView.animate().cancel();
+
+        // An interrupted collapse is taken up at its current alpha. Otherwise nothing is on
+        // screen yet and the fade starts from fully transparent.
+        if(!this.collapsing) {
+            emptyStateView.setAlpha(0f);
+        }
+
+        this.collapsing = false;
+        emptyStateView.setVisibility(View.VISIBLE);
+
+        long duration = (long) (TOGGLE_MILLIS * (1f - emptyStateView.getAlpha()));
+
+        emptyStateView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
+
+        turnExpandIcon(R.drawable.ic_expand_less, duration);
+    }
+
+    private void collapseEmptyState() {
+
+        final View emptyStateView = this.activity.emptyStateView;
+
+        emptyStateView.animate().cancel();
+        this.collapsing = true;
+
+        long duration = (long) (TOGGLE_MILLIS * emptyStateView.getAlpha());
+
+        emptyStateView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        collapsing = false;
+                        emptyStateView.setVisibility(View.GONE);
+
+                        // Hidden by its visibility now, so the view does not stay transparent.
+                        emptyStateView.setAlpha(1f);
+                    }
+                })
+                .start();
+
+        turnExpandIcon(R.drawable.ic_expand_more, duration);
+    }
+
+    private void turnExpandIcon(int iconResId, long duration) {
+
+        this.activity.expandIcon.animate().cancel();
+
+        // The two icons are half a turn apart. Offsetting the rotation by that half turn hides the
+        // swap, and the sign is chosen so that an interrupted turn goes back the way it came.
+        float rotation = this.activity.expandIcon.getRotation();
+        this.activity.expandIcon.setImageResource(iconResId);
+        this.activity.expandIcon.setRotation(rotation > 0f ? rotation - 180f : rotation + 180f);
+
+        this.activity.expandIcon.animate()
+                .rotation(0f)
+                .setDuration(duration)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
+    }
+
 }
